The quick action carries settings that a caller has no proper way to choose through the builder. The drag handle is always on, even for a sheet built as not draggable, and the maximum height is always 0.9 of the screen. The minimum height and the reaction to the close icon have a place in the builder but no setter, so they don't fit in the usual call chain. Let callers set all four while building. Height limits that are out of range or contradict each other should be rejected straight away with a clear message. Quick actions that set none of these must keep today's values.

`QuickAction` is what the dialog reads, so a setting can only be chosen if the constructor takes it from the builder. Two of them don't come from there: `showDraggableIcon` is the literal `true` and `maxHeightPercent` is the constant `MAX_HEIGHT_PERCENT`, which is 0.9. Two others, `minHeightPercent` and `onCloseButtonClicked`, exist in `Builder` only as `internal` vars. Code in the same module can assign them inside an `apply` block, but a chain of `setX` calls cannot reach them, and code in another module cannot reach them at all.

The clearest symptom is the drag handle. `setIsDraggable(false)` sets `isDraggable` to false, yet the resulting `QuickAction` still says `showDraggableIcon` is true. The sheet therefore advertises a gesture it refuses. I could derive the icon from `isDraggable`, and that would be shorter, but it would change every existing sheet that turns dragging off, possibly including layouts that count on the space the handle takes. I prefer a separate `setShowDraggableIcon` with a default of true, so that the caller decides.

The height limits need more thought, because they depend on each other. With one setter for the minimum and one for the maximum, each could only compare its argument with whatever the other holds at that moment. Setting a minimum of 0.95 and then a maximum of 1.0 would fail, while the reverse order would pass. Moving the comparison into `show` would remove the order problem, but it would also start rejecting values that code in the module may already assign directly to `minHeightPercent`. A single `setHeightRange` that receives both limits has neither drawback: it checks the pair together and touches nobody who doesn't call it.

The maximum must be above 0.0 and at most 1.0, since it is a fraction of the screen. The minimum must lie between 0.0 and that maximum. Equal limits are allowed, because they are a reasonable way to ask for a fixed height. NaN fails both conditions, as every comparison with it is false. Both `require` calls run before either field is assigned, so a rejected call leaves the builder as it was.

Having no minimum is currently expressed as -1.0, and the dialog applies a minimum only when the value is at least 0.0. I don't want callers to know about that marker, so the parameter is nullable, and null is translated to a named constant that is still -1.0. Leaving out the maximum gives 0.9. It follows that each call replaces both limits: a second call that passes only a minimum puts the maximum back to 0.9. The KDoc has to say this, because the other setters each affect a single value.

Take a screen 2000 pixels high. Today every quick action gets a maximum fraction of 0.9, which is 1800 pixels, and a minimum of -1.0 unless something assigns it directly. With `setHeightRange(minPercent = 0.5, maxPercent = 1.0)` the fields become 0.5 and 1.0, so the limits are 1000 and 2000 pixels. With `setHeightRange(minPercent = 0.95)` the maximum is the default 0.9, so the call throws an `IllegalArgumentException` that names both numbers. Assigning 0.95 to the field today goes through silently and contradicts the maximum.

For the close icon, `setOnCloseButtonClicked` stores a nullable listener in the field that already exists, much as `setCustomTitleLayoutView` accepts a null view. The listener is held in memory only, so a sheet that is restored after the process has died comes back without it. That is easy to overlook when the listener does more than dismiss, so it belongs in the KDoc. Whether the dialog still dismisses itself when a listener is present has to be checked in the dialog before the documentation promises anything about it.

The builder's defaults are true, -1.0 and 0.9, the same values a quick action gets today, so existing call chains produce the same settings. The `internal` vars keep their names and types, so direct assignments still compile. The dialog probably reads `maxHeightPercent` already, since the property is there for it, but it is worth confirming that a maximum of 1.0 looks right with the sheet's header.

Tests should pin the defaults first: handle shown, maximum 0.9, minimum -1.0. They should then check that a valid range reaches the `QuickAction`, that equal limits are accepted, and that a maximum of 0.0 or 1.1, a negative minimum, NaN, and a minimum above the maximum each throw. One more case should confirm that a rejected range leaves the earlier limits in place.

@@ -19,8 +19,12 @@
     val isPaddingBottomVisible: Boolean = !builder.removePaddingBottom
     val isDraggable: Boolean = builder.isDraggable
     val canceledOnTouchOutside: Boolean = builder.canceledOnTouchOutside
-    val showDraggableIcon: Boolean = true
-    val maxHeightPercent: Double = MAX_HEIGHT_PERCENT
+    val showDraggableIcon: Boolean = builder.showDraggableIcon
+
+    /** The upper limit of the sheet's height, as a fraction of the screen's height. */
+    val maxHeightPercent: Double = builder.maxHeightPercent
+
+    /** The lower limit of the sheet's height, as a fraction of the screen's height; negative for none. */
     val minHeightPercent: Double = builder.minHeightPercent
     val quickActionViewKey: String? = builder.quickActionViewKey
 
@@ -40,7 +44,9 @@
         internal var onCloseButtonClicked: ((QuickActionDialog) -> Unit)? = null
         internal var customTitleLayout: View? = null
         internal var quickActionViewKey: String? = null
-        internal var minHeightPercent = -1.0
+        internal var showDraggableIcon = true
+        internal var minHeightPercent = NO_MIN_HEIGHT_PERCENT
+        internal var maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT
         private var quickActionView: QuickActionViewInterface? = null
 
         fun setTitle(title: String) = apply { this.title = title }
@@ -56,9 +62,43 @@
 
         fun setIsDraggable(isDraggable: Boolean) = apply { this.isDraggable = isDraggable }
 
+        /**
+         * Sets whether the sheet shows its drag handle (it does by default). [setIsDraggable] leaves
+         * this setting alone, so a sheet that can't be dragged should turn the handle off here.
+         */
+        fun setShowDraggableIcon(show: Boolean) = apply { showDraggableIcon = show }
+
         fun setCanceledOnTouchOutside(canceled: Boolean) = apply { canceledOnTouchOutside = canceled }
 
         fun setCustomTitleLayoutView(view: View?) = apply { customTitleLayout = view }
+
+        /**
+         * Sets what happens when the close icon is clicked; null restores the default. The listener
+         * stays in memory only, so a sheet restored after the process died has none.
+         */
+        fun setOnCloseButtonClicked(listener: ((QuickActionDialog) -> Unit)?) =
+            apply { onCloseButtonClicked = listener }
+
+        /**
+         * Limits the sheet's height to fractions of the screen's height, where 1.0 is the whole
+         * screen. Each call replaces both limits: without [minPercent] there is no minimum, without
+         * [maxPercent] the default maximum applies. Equal limits give a fixed height.
+         *
+         * @throws IllegalArgumentException if a limit is out of range or the minimum is above the maximum
+         */
+        fun setHeightRange(
+            minPercent: Double? = null,
+            maxPercent: Double = DEFAULT_MAX_HEIGHT_PERCENT
+        ) = apply {
+            require(maxPercent > 0.0 && maxPercent <= 1.0) {
+                "maxPercent must be above 0.0 and at most 1.0: $maxPercent"
+            }
+            require(minPercent == null || (minPercent >= 0.0 && minPercent <= maxPercent)) {
+                "minPercent must be between 0.0 and maxPercent ($maxPercent): $minPercent"
+            }
+            minHeightPercent = minPercent ?: NO_MIN_HEIGHT_PERCENT
+            maxHeightPercent = maxPercent
+        }
 
         /** Shows the quick action under [tag]; the dialog picks up its view from the shared map. */
         fun show(tag: String?): QuickActionDialog {
@@ -74,7 +114,10 @@
     }
 
     companion object {
-        private const val MAX_HEIGHT_PERCENT = 0.9
+        private const val DEFAULT_MAX_HEIGHT_PERCENT = 0.9
+
+        /** Stands for "no minimum height": the dialog applies a minimum only from 0.0 up. */
+        private const val NO_MIN_HEIGHT_PERCENT = -1.0
 
         /** The callers' views, by key, until a dialog takes them (views can't be serialized). */
         val quickActionViewMap = HashMap<String, QuickActionViewInterface?>()
